The mapper assumes every bound layout has exactly one configuration, tagged "layout/NAME_0", and keeps one binding constructor per layout id. If a layout gains a qualified version, such as one under layout-land, its root carries "layout-land/NAME_0". Today the mapper rejects that root with an invalid-tag error, and getLayoutId returns 0 for that tag. Each configuration should be bindable with its own binding class, and every tag of a layout should resolve to that layout's id. Registration mistakes, such as a layout id under two names or a tag registered twice, should fail at startup rather than silently overwriting.

The mapper works from two static maps. FACTORIES is keyed by layout resource id and holds one constructor reference per layout. TAGS maps the string "layout/" + name + "_0" to the same id. getDataBinder looks up the factory by id and returns null for an unknown id. It then reads the root's tag, requires TAGS to map that tag back to the same id, and calls the one factory. getLayoutId is a plain TAGS lookup that falls back to 0.

That design hard-codes two assumptions. The prefix is always "layout", and one id means one binding class. Data binding does not work that way once a layout has more than one configuration. A copy of a layout under a qualified directory gets a root tag built from that directory, for example "layout-land/activity_game1_0". It can also declare different views, so it needs its own generated binding class. The current add has no way to express this. It takes only a name, so it can only build the "layout/" tag. And because FACTORIES is keyed by id, a second registration for the same id would simply replace the first factory.

Here is what happens today when a landscape root is inflated for R.layout.activity_game1 with the tag "layout-land/activity_game1_0". FACTORIES.get finds ActivityGame1BindingImpl's constructor. TAGS.get of that tag gives null, so getDataBinder throws IllegalArgumentException with "The tag for layout <id> is invalid. Received: layout-land/activity_game1_0". getLayoutId for the same string returns 0. The default root with "layout/activity_game1_0" keeps working, so the failure only shows up on the rotated screen.

The second weakness sits in add itself. Its comment admits that a repeated name or id replaces the earlier entry in that map. A repeated id under a different name leaves two tags that both map to the id, and only the last factory. A repeated name under a different id leaves a stale factory under the first id, whose tag now points elsewhere. Inflating that first layout then throws the invalid-tag error at runtime. The static block is the only writer, so any such slip is a programming error. It should surface when the class initializes, not when a particular screen happens to open. Supporting several tags per layout makes this more pressing, because a variant registration naming the wrong layout would otherwise be silently accepted.

I am keying the factories by tag instead of by id. The tag is exactly what distinguishes configurations: the id is shared by every configuration of a layout, and the tag is not. FACTORIES therefore becomes a HashMap from tag to Factory, filled alongside TAGS, so the two maps always have the same key set. getDataBinder still needs a cheap "do I own this id" test to preserve its null return for foreign ids, which leaves them to the mappers from collectDependencies. For that I keep a SparseArray from id to layout name. It also serves as the record needed to check that every configuration of an id uses the same name.

An alternative the code suggests is to keep FACTORIES keyed by id and store a small list of (tag, factory) pairs per id. That adds a type and a loop to every bind for no gain, because getDataBinder already has the tag in hand and TAGS is already a tag-keyed HashMap. Another option is to strip the directory prefix from the tag before looking it up, so "layout-land/x_0" resolves like "layout/x_0". That would make getLayoutId work, but it would bind the landscape root with the default binding class. That is exactly wrong when the variant's views differ. Tag-keyed factories avoid both problems.

Registration splits into two entry points. add keeps its signature and meaning, registering the default configuration under the "layout" directory, so the seventy-odd existing calls stay untouched. A new variant registration takes the resource directory explicitly. It rejects anything that is neither "layout" nor starts with "layout-", because any other prefix could never match a tag the data binding runtime writes. It then records the name under the id, or throws IllegalStateException if the id already carries a different name. It builds the tag as directory + "/" + name + "_0" and throws if that tag is already in TAGS. Finally it puts the tag into both TAGS and FACTORIES.

Those two checks together cover both collision shapes. The same id under two names trips the name check. The same name registered twice, with the same id or a different one, produces the same tag and trips the tag check. Registering the default and a layout-land variant of one layout passes both checks, because the name agrees and the tags differ. Since everything runs inside the static initializer, a failure shows up as an ExceptionInInitializerError on first use of the mapper, which is early and loud. The existing static block registers distinct names, each paired with its own R.layout id, so nothing there trips the checks.

In getDataBinder the order of checks stays as it is. An unknown id returns null, a missing tag throws RuntimeException("view must have a tag"), and an unknown tag or a tag naming another layout throws the same IllegalArgumentException with unchanged text. Only the last step changes: the factory now comes from FACTORIES.get(tag) rather than the id lookup at the top. That lookup cannot return null once the tag check has passed, because a tag reaches TAGS only together with its factory. The earlier example of item_info's id with a root tagged "layout/item_resource_0" still finds item_resource's id in TAGS, sees it differ, and throws as before.

For the landscape example, suppose a layout-land registration exists for activity_game1 with its own binding constructor. The tag "layout-land/activity_game1_0" maps to R.layout.activity_game1 in TAGS, which matches the passed id. FACTORIES then yields the landscape constructor, and that binding is returned. getLayoutId on the same string returns R.layout.activity_game1 instead of 0. Without such a registration, behaviour is identical to today, the invalid-tag exception and 0, which is the right answer for a configuration nobody has declared.

The multi-root overload, convertBrIdToString and collectDependencies are unaffected and stay as they are. So does the Factory interface, since each configuration's binding still has the (DataBindingComponent, View) constructor.

Several comments become false and need mending. The file header says constructors are registered under the resource id. The class doc says a bound root carries "layout/NAME_0" without qualification. The field docs describe FACTORIES as id-keyed. The add doc says repeats replace entries. The comment before the return describes the factory only as the registered Impl constructor, without saying which lookup supplies it. The getLayoutId comment should mention that variant tags resolve too. I also want a short note at the top of the static block explaining how a qualified configuration is declared next to its default add call, so the next person adding a landscape layout finds the pattern.

A test should pin down several cases. Every existing "layout/NAME_0" tag still maps through getLayoutId to its id, and getDataBinder still returns null for an unregistered id. A mismatched tag still throws IllegalArgumentException with the old message. A registered variant tag yields its own binding class and its layout's id. Registering one id under two names, or the same tag twice, fails during initialization. So does a directory such as "menu". The last group probably needs a small harness that drives the registration method directly, since the production static block should never trip it.

@@ -1,10 +1,12 @@
 /*
- * Resolves data binding layouts for the app. A static initializer registers each layout's binding
- * constructor under its resource id and registers that id under the layout's root tag, and the
- * overrides only read these two maps. getDataBinder checks that an inflated root's tag names the
- * same layout before calling the factory, and getLayoutId turns a tag back into an id.
- * collectDependencies adds the androidx base adapters mapper so that its layouts resolve too. Both
- * maps are filled once during class initialization, before any method can read them.
+ * Resolves data binding layouts for the app. A static initializer registers each configuration of
+ * a layout, keyed by the tag its inflated root carries, with that configuration's binding
+ * constructor and the layout's resource id, and the overrides only read these maps. getDataBinder
+ * checks that an inflated root's tag names the same layout before calling the factory registered
+ * for that tag, and getLayoutId turns any configuration's tag back into the id. Conflicting
+ * registrations fail during class initialization. collectDependencies adds the androidx base
+ * adapters mapper so that its layouts resolve too. All maps are filled once during class
+ * initialization, before any method can read them.
  */
 package luby.ysyskj.helper;
 
@@ -21,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Maps each bound layout of the app to its binding class. A bound layout's root carries the tag
- * "layout/NAME_0".
+ * Maps each bound layout of the app to its binding classes. The default configuration of a bound
+ * layout carries the root tag "layout/NAME_0", and a configuration from a qualified directory such
+ * as layout-land carries "layout-land/NAME_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -35,32 +38,67 @@
     }
 
     /**
-     * Maps a layout resource id to its factory, and SparseArray avoids boxing the int keys. A
-     * layout missing here makes getDataBinder return null.
-     */
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+     * Maps a layout resource id to the layout's name, and SparseArray avoids boxing the int keys.
+     * A layout missing here makes getDataBinder return null. Every configuration of a layout
+     * shares this one entry.
+     */
+    private static final SparseArray<String> NAMES = new SparseArray<>();
     /**
      * Maps a root tag to its layout id, the reverse lookup used by getLayoutId and by the tag
-     * check in getDataBinder.
+     * check in getDataBinder. Each configuration of a layout has its own tag here, and all of
+     * them map to the same id.
      */
     private static final Map<String, Integer> TAGS = new HashMap<>();
-
-    /**
-     * Registers a layout in both maps at once, which keeps the two consistent: the name only
-     * builds the tag, and the id keys both maps. A repeated name or id replaces the earlier entry
-     * in that map.
+    /**
+     * Maps a root tag to the factory of that configuration's binding, so configurations whose
+     * views differ can each use their own binding class. It always holds the same tags as TAGS.
+     */
+    private static final Map<String, Factory> FACTORIES = new HashMap<>();
+
+    /**
+     * Registers the default configuration of a layout, whose root carries the tag
+     * "layout/NAME_0". The name only builds the tag and is kept under the id.
      */
     private static void add(String name, int layoutId, Factory factory) {
-        FACTORIES.put(layoutId, factory);
-        // For example, the name "item_info" stores the key "layout/item_info_0" mapped to
-        // R.layout.item_info.
-        TAGS.put("layout/" + name + "_0", layoutId);
+        addVariant("layout", name, layoutId, factory);
+    }
+
+    /**
+     * Registers one configuration of a layout, named by its resource directory such as
+     * "layout-land", whose root carries the tag "DIRECTORY/NAME_0". All configurations of a
+     * layout share its name and id. An id registered under two names, or a tag registered twice,
+     * throws during class initialization instead of replacing the earlier entry.
+     */
+    private static void addVariant(String directory, String name, int layoutId, Factory factory) {
+        if (!directory.equals("layout") && !directory.startsWith("layout-")) {
+            // Data binding builds root tags only from layout directories, so any other prefix
+            // could never match an inflated root.
+            throw new IllegalArgumentException("Not a layout directory: " + directory);
+        }
+        String known = NAMES.get(layoutId);
+        if (known == null) {
+            NAMES.put(layoutId, name);
+        } else if (!known.equals(name)) {
+            throw new IllegalStateException("Layout " + layoutId + " is registered as both " + known + " and " + name);
+        }
+        // For example, the name "item_info" in the directory "layout" stores the key
+        // "layout/item_info_0" mapped to R.layout.item_info.
+        String tag = directory + "/" + name + "_0";
+        if (TAGS.containsKey(tag)) {
+            throw new IllegalStateException("The tag " + tag + " is registered twice");
+        }
+        // Both maps take the tag together, so a tag known to TAGS always has a factory.
+        TAGS.put(tag, layoutId);
+        FACTORIES.put(tag, factory);
     }
 
     static {
         // Each call pairs a layout name with that same layout's R.layout id. With a mismatched
         // pair, the root tag of an inflated layout would miss in TAGS, and getDataBinder would
         // throw.
+        // A layout with a configuration in a qualified directory, such as layout-land, keeps its
+        // add call for the default configuration and gets one addVariant call per other
+        // directory, naming the same layout and id with that configuration's binding constructor.
         add("activity_game3", R.layout.activity_game3, m5.ActivityGame3BindingImpl::new);
         add("activity_game3_record", R.layout.activity_game3_record, m5.ActivityGame3RecordBindingImpl::new);
         add("item_game3_record", R.layout.item_game3_record, m5.ItemGame3RecordBindingImpl::new);
@@ -148,12 +186,12 @@
 
     /**
      * Takes the inflated root and the id of the layout it came from. It returns a new binding only
-     * when this mapper knows the id and the root's tag names that same layout.
+     * when this mapper knows the id and the root's tag names that same layout, and the binding is
+     * the one registered for the configuration the tag names.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Factory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        if (NAMES.get(layoutId) == null) {
             // An id not registered here yields null, which leaves the layout to other mappers such
             // as those from collectDependencies.
             return null;
@@ -173,8 +211,11 @@
         if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        // The factory is the registered Impl constructor, such as ActivityGame1BindingImpl's,
-        // which collects its views from this root.
+        // The tag, not the id, picks the factory, so a root inflated from layout-land gets the
+        // binding registered for layout-land. TAGS and FACTORIES are filled together, so a tag
+        // that passed the check above always has a factory. The factory is the registered Impl
+        // constructor, such as ActivityGame1BindingImpl's, which collects its views from this root.
+        Factory factory = FACTORIES.get(tag);
         return factory.create(component, view);
     }
 
@@ -189,7 +230,8 @@
     public int getLayoutId(String tag) {
         Integer layoutId = TAGS.get(tag);
         // Unknown tags, including null, give 0 rather than null. For example,
-        // "layout/fragment_info_0" gives R.layout.fragment_info.
+        // "layout/fragment_info_0" gives R.layout.fragment_info, and a registered configuration
+        // such as "layout-land/fragment_info_0" would give that same id.
         return layoutId == null ? 0 : layoutId;
     }
 
